The contacts list repeats the same publish-then-complete sequence for the ZeroResults, EmptyList and ErrorRetryAgain screens, which makes it easy for one of them to lose its completion call. State that sequence once, with emitted states, their order and the rethrow of unexpected errors unchanged.

Three endings without contacts do the same two things. When `user.totalContacts == 0`, on a `NotFoundException`, and on any other throwable, the code builds a `JobListUi` with a null `jobListHeaderUi`, passes it to `callback.onResult` and then calls `callback.onCompleted()`. Only the `screen` value differs, yet each ending spells out the whole sequence. In the `when`, this hides the one difference that matters, which is that the `else` branch also rethrows. Someone adding or editing an ending could also forget the completion call.

I want one private function that takes the callback and a `JobListUi.Screen`, publishes the state and completes. I considered choosing the screen with a conditional in the catch block and publishing once there, but the exception type would then have to be tested a second time to decide on the rethrow, and the `ZeroResults` ending would still carry its own copy. Keeping the `when` leaves each outcome readable as a single branch. The function does not throw or return on behalf of its caller, so the `return` after `ZeroResults` and the `throw throwable` in the `else` branch stay visible where they take effect.

Order is the main thing to preserve. With `totalContacts` equal to 0, the callback receives `ZeroResults` and then `onCompleted`, both now and afterwards. With an `IllegalStateException`, it receives `ErrorRetryAgain`, then `onCompleted`, and only then does the exception reach the caller. A `NotFoundException` still gives `EmptyList` and `onCompleted`, with nothing rethrown. If `onResult` itself throws inside the catch block, `onCompleted` is still skipped, because the function makes the two calls in the same order with no handling of its own.

The new function is private and the class is still constructed with the same four dependencies, so callers need no change. A test should pin the callback sequence for each of the three endings, and assert that the generic error is rethrown after completion while `NotFoundException` is not.

@@ -38,8 +38,7 @@
             val user = userRepository.load()
             // check the user's total contacts before loading the page of contacts
             if (user.totalContacts == 0) {
-                callback.onResult(JobListUi(screen = JobListUi.Screen.ZeroResults, jobListHeaderUi = null))
-                callback.onCompleted()
+                completeWith(callback, JobListUi.Screen.ZeroResults)
                 return
             }
 
@@ -68,27 +67,18 @@
             // A NotFoundException means an empty list and is swallowed. Any other error shows the
             // retry state, completes the callback and is then rethrown to the caller.
             when (throwable) {
-                is NotFoundException -> {
-                    callback.onResult(
-                        JobListUi(
-                            screen = JobListUi.Screen.EmptyList,
-                            jobListHeaderUi = null
-                        )
-                    )
-                    callback.onCompleted()
-                }
+                is NotFoundException -> completeWith(callback, JobListUi.Screen.EmptyList)
                 else -> {
-                    callback.onResult(
-                        JobListUi(
-                            screen = JobListUi.Screen.ErrorRetryAgain,
-                            jobListHeaderUi = null
-                        )
-                    )
-                    callback.onCompleted()
+                    completeWith(callback, JobListUi.Screen.ErrorRetryAgain)
                     throw throwable
                 }
             }
         }
 
     }
+
+    private fun completeWith(callback: ObservableCallback<JobListUi>, screen: JobListUi.Screen) {
+        callback.onResult(JobListUi(screen = screen, jobListHeaderUi = null))
+        callback.onCompleted()
+    }
 }
